Each order action checks that a technician is logged in, but the id in the outgoing request is looked up again after that check. If the login changes in between, a request can go out with -1 or with a different technician's id. All seven actions also repeat the same login, view and model checks by hand, so a correction has to be made seven times.

Make every action send exactly the technician id it checked, and keep the preconditions in one place. What callers pass, when nothing is sent, and the success callbacks must stay as they are.

The weakness starts in the `techId` getter. It calls `LoginResultHelp.getTech()?.techId ?: -1` on every access, so it is a fresh lookup each time and not a stored value. That suits a presenter that should notice a logout, but it means that two reads in the same method are two independent answers.

Every action does read it twice. `httpConfirmOrder` returns when `techId == -1`, then enters the `mView?.run` and `mModel?.run` blocks, and then reads `techId` again as an argument to `confirmOrder`. The other six actions do the same with their own model call. The first read decides whether to send, and the second read decides what is sent, with nothing tying them together. The comment in the getter says that no request is sent while the id is -1, and the code does not strictly guarantee that.

Take an order number of "A100" and a logged-in technician with id 42. If the login is cleared after the check but before the argument is evaluated, the check sees 42 and passes, and the model is called as `confirmOrder(-1, "A100")`. If another technician, say 57, has logged in by then, the call becomes `confirmOrder(57, "A100")`, although the check was made for 42. With a single read, both cases give `confirmOrder(42, "A100")`. If the login is already gone at the first read, nothing is sent, either today or afterwards.

The window is small. If the login data is only ever changed on the same thread that starts these actions, the two reads cannot differ in practice. Whether some background code clears the login, for example after an expired session, still has to be checked. I would rather not let the correctness of an order request depend on that, because confirming, refunding and cancelling are actions that should be attributed to the right person.

The smallest fix would be a local `val` in each of the seven methods. That would work, but it leaves the same three preconditions copied seven times, and the next action would have to copy them again, including the detail that the id must be read only once. The methods differ only in the model call and in the success callback, so everything before the model call belongs in one private function. I call it `requestForOrder`.

I considered storing the id in a field when the presenter is created, and I rejected it. That would remove the second read, but it would also stop the presenter from noticing a logout or a change of technician between two actions. The getter should stay fresh for each action. What has to be fixed is only the number of reads within one action.

`requestForOrder` reads `techId` into `checkedTechId`, returns when it is -1, and then returns when `mView` or `mModel` is null. That is the same order of checks as now. It then runs the given lambda with the model as receiver and passes the view and the checked id as parameters. I deliberately name the lambda parameter `techId` in each action. It hides the property of the same name, so writing `techId` inside an action can only mean the value that was checked. The function is `inline` and private, so the extra step adds no lambda object of its own.

The view becomes an explicit parameter because a Kotlin lambda takes only one receiver here, and the model is the natural one, since its request methods are what each action calls. `getOrderNo()` and `getRefundNo()` currently resolve through the nested receivers. They most likely belong to the view: callers pass at most a certification type, a phone number or a refund decision, and `createModel` builds the model with no arguments, so the order number has to come from the screen. I therefore write `view.getOrderNo()` and `view.getRefundNo()`, which also tells the reader where the values come from. The comment in `httpRefundOrder` that says they come from the receivers has to change accordingly.

The success callbacks should keep using `mView?.` and not the `view` parameter. The callback runs when the response arrives, and by then the presenter's `mView` may have become null, probably because the screen has been detached. Capturing the non-null `view` in the callback would notify a screen that may already be gone. The same reasoning applies to the arguments of `httpResult`, which continue to receive `mView` and `mModel`.

The details that belong to single actions stay with those actions. `certificationType` is still passed through without a range check, `isAgree` still goes both into the request and back to `onOrderRefundSuccess`, and a null phone value still reaches the view as an empty string. The `?.` before `httpResult` also stays, so a model call that returns null is still silently ignored. No public signature changes, so the activity and the fragment that use this presenter need no change.

The getter's comment needs rewording as well. It should say that two reads can differ, and that the single read per action is what keeps a -1 from being sent. Without that, someone could later use the property directly inside a new action and bring the problem back. The explanation that a missing technician produces no callback moves from `httpConfirmOrder` to `requestForOrder`, where it covers every action.

A test should pin down the single read. With a login source that answers 42 first and nothing afterwards, each of the seven actions should hand 42 to the model and never -1. A second case should start with no technician and expect neither a model call nor a view callback. For `httpRefundOrder` it is worth asserting both `true` and `false`, with the order number and the refund number arriving in their proper positions, because that call takes the most arguments and the two numbers are easy to swap.

@@ -17,96 +17,85 @@
     // -1 when no technician is logged in
     private val techId: Int
         get() {
-            // Read anew on each access, so every action rechecks the login; no request is sent
-            // while it is -1.
+            // Read anew on each access, so two reads can differ. requestForOrder reads it once per
+            // action and sends nothing while it is -1.
             return LoginResultHelp.getTech()?.techId ?: -1
         }
+
+    // Runs request on the model with the view and the technician id that was checked. Inside the
+    // lambda the techId parameter hides the property, so the checked id is the one that is sent.
+    // With no technician, view or model nothing is sent and the view gets no callback.
+    private inline fun requestForOrder(
+        request: OrderOperationModel.(view: OrderOperationContract.View, techId: Int) -> Unit
+    ) {
+        val checkedTechId = techId
+        if (checkedTechId == -1) return
+        val view = mView ?: return
+        val model = mModel ?: return
+        model.request(view, checkedTechId)
+    }
 
     override fun createModel(): OrderOperationModel {
         return OrderOperationModel()
     }
 
     override fun httpConfirmOrder() {
-        // This guard is repeated in each action method: with no technician nothing is sent and the
-        // view gets no callback.
-        if (techId == -1) return
-        mView?.run {
-            mModel?.run {
-                confirmOrder(techId,getOrderNo())
-                    ?.httpResult(mView, mModel) {
-                        mView?.onConfirmOrderSuccess()
-                    }
+        requestForOrder { view, techId ->
+            confirmOrder(techId,view.getOrderNo())?.httpResult(mView,mModel){
+                mView?.onConfirmOrderSuccess()
             }
         }
     }
 
     override fun httpOrderStart(certificationType: Int) {
-        if (techId == -1) return
-        mView?.run {
-            mModel?.run {
-                // certificationType is passed to the model unchanged, and this presenter puts no
-                // range check on it.
-                orderStart(techId,getOrderNo(),certificationType)?.httpResult(mView,mModel){
-                    mView?.onOrderStartSuccess()
-                }
+        requestForOrder { view, techId ->
+            // certificationType is passed to the model unchanged, and this presenter puts no
+            // range check on it.
+            orderStart(techId,view.getOrderNo(),certificationType)?.httpResult(mView,mModel){
+                mView?.onOrderStartSuccess()
             }
         }
     }
 
     override fun httpOrderAccomplish(certificationType: Int) {
-        if (techId == -1) return
-        mView?.run {
-            mModel?.run {
-                orderAccomplish(techId,getOrderNo(),certificationType)?.httpResult(mView,mModel){
-                    mView?.onOrderAccomplishSuccess()
-                }
+        requestForOrder { view, techId ->
+            orderAccomplish(techId,view.getOrderNo(),certificationType)?.httpResult(mView,mModel){
+                mView?.onOrderAccomplishSuccess()
             }
         }
     }
 
     override fun httpRefundOrder(isAgree: Boolean) {
-        if (techId == -1) return
-        mView?.run {
-            mModel?.run {
-                // The order number and the refund number both come from the receivers, and isAgree
-                // goes both into the request and back to the view on success.
-                refundOrder(techId,getOrderNo(),getRefundNo(),isAgree)?.httpResult(mView,mModel){
-                    mView?.onOrderRefundSuccess(isAgree)
-                }
+        requestForOrder { view, techId ->
+            // The order number and the refund number both come from the view, and isAgree goes
+            // both into the request and back to the view on success.
+            refundOrder(techId,view.getOrderNo(),view.getRefundNo(),isAgree)?.httpResult(mView,mModel){
+                mView?.onOrderRefundSuccess(isAgree)
             }
         }
     }
 
     override fun httpGetSecretPhone() {
-        if (techId == -1) return
-        mView?.run {
-            mModel?.run {
-                getSecretPhone(techId,getOrderNo())?.httpResult(mView,mModel){
-                    // A null phone value reaches the view as an empty string.
-                    mView?.onGetSecretPhoneSuccess(it.data ?: "")
-                }
+        requestForOrder { view, techId ->
+            getSecretPhone(techId,view.getOrderNo())?.httpResult(mView,mModel){
+                // A null phone value reaches the view as an empty string.
+                mView?.onGetSecretPhoneSuccess(it.data ?: "")
             }
         }
     }
 
     override fun httpPoliceOrder(phone: String) {
-        if (techId == -1) return
-        mView?.run {
-            mModel?.run {
-                policeOrder(techId,getOrderNo(),phone)?.httpResult(mView,mModel){
-                    mView?.onPoliceOrderSuccess()
-                }
+        requestForOrder { view, techId ->
+            policeOrder(techId,view.getOrderNo(),phone)?.httpResult(mView,mModel){
+                mView?.onPoliceOrderSuccess()
             }
         }
     }
 
     override fun httpCancelOrderPlus() {
-        if (techId == -1) return
-        mView?.run {
-            mModel?.run {
-                cancelOrderPlus(techId,getOrderNo())?.httpResult(mView,mModel){
-                    mView?.onCancelOrderPlusSuccess()
-                }
+        requestForOrder { view, techId ->
+            cancelOrderPlus(techId,view.getOrderNo())?.httpResult(mView,mModel){
+                mView?.onCancelOrderPlusSuccess()
             }
         }
     }
